PhotoView is meant to show a still picture stretched over the whole view, but it only does that when the bitmap has exactly the view's size. A larger photo is cut to its top left corner, and a bitmap set before the view has been laid out never appears.

Make the whole picture fill the view whatever its size and whenever it is set. The reported colour must be that of the picture pixel shown under the ring. When the view changes size, the ring should stay on the same part of the picture. Bitmaps that already match the view must behave as before.

The purpose of this view is stated in its own comments: the bitmap fills the view, deformed if need be, and the colour under a point is reported. The present lines only deliver that for one kind of input, a bitmap whose width and height equal the view's. Everything else goes wrong somewhere between the two rectangles and the sampling.

The first cause is in setBitmap. Both bitmapSrcRect and bitmapDesRect are built as (0, 0, width, height), so the source region is the size of the view and not of the bitmap. That is a copy at scale one. The comment above it says the picture is deformed to the view, but no deformation ever happens. With a 3000x4000 photo in a 1080x2340 view, the source rectangle covers only the top left 1080x2340 pixels, and the rest of the photo cannot be seen or sampled.

The second cause is timing. The fields width and height are filled in by onMeasure, and setBitmap reads them once. If a caller sets the bitmap right after creating the view, both are still 0, so both rectangles are empty. A later onMeasure updates the fields but does not touch the rectangles, so the picture stays missing until someone calls setBitmap again. The header comment even admits this limitation. The same gap means that a view which changes size keeps painting into a rectangle of the old size.

The sampling is consistent with the scale-one copy and therefore has to change along with it. getRGBColor takes mTouchX and mTouchY directly as bitmap pixels and clamps them to the bitmap. If I corrected only the source rectangle, the ring would sit on one part of the picture while the colour came from another, which is worse than cropping because nothing on screen would hint at it. Drawing and sampling need to describe the same mapping.

I considered scaling the bitmap once in setBitmap, with Bitmap.createScaledBitmap, so that the existing one-to-one sampling could stay. That costs a second full-size bitmap, has to be repeated on every size change, and cannot be done at all before the view has a size. Filtering could also blend neighbouring pixels and change the colours this view exists to report. Letting drawBitmap stretch from one rectangle to the other and reading from the untouched bitmap avoids all of that. Letterboxing to keep the aspect ratio is the other obvious choice, but the existing comments ask for a deformed full view, so I keep to that.

So the source rectangle becomes the whole bitmap and the destination the whole view, built in one helper, updateBitmapRects. It is called from setBitmap and from an onSizeChanged override. I prefer onSizeChanged to onMeasure for this because a parent may measure a child several times with sizes it does not finally use, while onSizeChanged carries the size the view really gets. For the same reason width and height are now assigned there, and onMeasure works with locals. Its reported dimensions and its log text stay the same.

For sampling, toBitmapPixel converts one coordinate at a time. It truncates the touch to a view pixel, clamps that to the view, and takes the bitmap pixel under the middle of the view pixel: (2 * viewPixel + 1) * bitmapSize / (2 * viewSize) in integer arithmetic. Using the middle matters when a large photo is shrunk, since one view pixel then spans several bitmap pixels and its left edge is a biased choice. Clamping first also keeps the result in range by itself: the largest view pixel gives (2 * viewSize - 1) * bitmapSize / (2 * viewSize), which is always below bitmapSize, so getPixel never receives an outside point.

Take the 3000x4000 photo in the 1080x2340 view with the point at (540, 1170), the middle. Today the sampled pixel is (540, 1170) of the photo, somewhere in its upper left. With the mapping, x is 1081 * 3000 / 2160, which is 1501, and y is 2341 * 4000 / 4680, which is 2000. That is the middle of the photo, which is also what the stretched drawing puts under the ring.

A small bitmap shows the opposite fault. With 540x1170 in the same view and the same point, the present clamp yields (539, 1169), the bottom right corner pixel, and any point further right or down reports that same corner. The new arithmetic gives 1081 * 540 / 2160 = 270 and 2341 * 1170 / 4680 = 585, again the middle. For a bitmap of exactly 1080x2340 it gives (540, 1170), the same pixel as today. When both sizes are equal, the formula always reduces to the view pixel itself, so callers that already pass a view-sized bitmap get the colours and the picture they get now.

The size change also concerns the point. Once the picture stretches with the view, a ring left at fixed coordinates slides onto other content when the view is resized, and the reported colour changes although the user has done nothing. Scaling mTouchX by w / oldw and mTouchY by h / oldh keeps it in place: going from 1080 to 2340 wide, 540 becomes 1170. Rounding can still move the sample to a neighbouring pixel. In the 3000 wide photo it goes from 1501 to 1500, which I accept, as it is the same spot to the eye.

That scaling must not run on the first layout, when oldw and oldh are 0. The starting point given to setBitmap is already in view coordinates and there is no earlier size to scale from. I also skip it when the new size is 0, because multiplying by zero would lose the point for good. A view that collapses and then returns to its former size therefore finds its ring where it was. If it returns at a different size the point is not rescaled, a rare case I do not think deserves extra state.

Between setBitmap and the first layout the destination rectangle is empty. Framework drawing should not normally reach a view without a size, but the conversion divides by viewSize, so onDraw now also requires a non-empty bitmapDesRect. Nothing is lost by that, since there is no area in which a picture or a ring could appear. I do not call invalidate from onSizeChanged, because the platform already redraws a view whose size changes.

Callers keep the same setBitmap signature, and touchX and touchY remain view coordinates. That used to be indistinguishable from bitmap coordinates, so I spell it out in a comment on the method. A caller that passes a larger bitmap together with a position in that bitmap would notice the difference; whether any does still has to be checked, though the comment about the tapped point suggests they are probably touch positions. The header comment and the ones on the rectangles and sizes have to be corrected too, as they describe the old dependency on onMeasure.

A test should pin the mapping with the three bitmaps above, using distinct colours at the expected pixels and a recording CameraColorInterface. It should also set the bitmap before measuring and layout, then draw and expect the picture's far corner at the view's far corner. A last case lays the view out again at another size with an evenly coloured patch under the ring and expects the same colour before and after. Points outside the view belong in there as well: a negative x must report a pixel from the first visible column, and one past the right edge must report a pixel from the last visible column.

@@ -3,8 +3,10 @@
  * under that point. setBitmap stores the bitmap and the starting point, and onTouchEvent moves the
  * point. Each onDraw paints the bitmap, samples the pixel under the point through getRGBColor,
  * fills the inner circle with that colour and sends the RGB values to the CameraColorInterface.
- * Sampling therefore happens on every redraw rather than on touch. The bitmap is drawn with the
- * view's measured size, so setBitmap only shows correctly once onMeasure has run.
+ * Sampling therefore happens on every redraw rather than on touch. The whole bitmap is stretched
+ * over the whole view, and the point is mapped back through the same stretch before sampling.
+ * onSizeChanged keeps both in step with the view, so setBitmap may be called before the first
+ * layout.
  */
 package com.tormeza.view;
 
@@ -59,11 +61,11 @@
     //图片的宽高
     private int bitmapWidth;
     private int bitmapHeight;
-    //图片的裁剪区域
+    //图片的裁剪区域[整张图片]
     private Rect bitmapSrcRect;
-    //图片的绘制区域
+    //图片的绘制区域[整个view]
     private Rect bitmapDesRect;
-    //该view的宽高[也就是说图片的宽高] [因为图片使用该view全屏显示]
+    //该view布局后的宽高[图片变形铺满该view],布局之前为0
     private int width;
     private int height;
 
@@ -99,12 +101,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size from the spec and ignores its mode. These values also size both
-        // rectangles in setBitmap.
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        Log.i(TAG, "onMeasure width:" + width + " ,height:" + height);
-        setMeasuredDimension(width, height);
+        // Takes the size from the spec and ignores its mode. The size used for drawing is the
+        // final one, which arrives in onSizeChanged.
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec);
+        Log.i(TAG, "onMeasure width:" + measuredWidth + " ,height:" + measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (mBitmap == null) {
+            return;
+        }
+        // The picture stretches with the view, so the point moves along and stays on the same
+        // part of it. On the first layout there is no old size and the point is kept as set.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            mTouchX = mTouchX * w / oldw;
+            mTouchY = mTouchY * h / oldh;
+        }
+        updateBitmapRects();
+    }
+
+    /**
+     * Maps the whole bitmap onto the whole view. Needed whenever either of the two sizes changes.
+     */
+    private void updateBitmapRects() {
+        bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        bitmapDesRect = new Rect(0, 0, width, height);
     }
 
     private int measureWidth(int measureSpec) {
@@ -119,7 +146,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap != null) {
+        // Without a size there is no area to draw in and no way to map the point to a pixel.
+        if (mBitmap != null && !bitmapDesRect.isEmpty()) {
             //使用srcRect从Bitmap上裁剪,并使用desRect展示在View上
             canvas.drawBitmap(mBitmap, bitmapSrcRect, bitmapDesRect, null);
             //触摸点的坐标是用于颜色设置
@@ -168,10 +196,10 @@
         if (mBitmap == null) {
             return;
         }
-        // Touch coordinates are used directly as bitmap pixels, clamped to the bitmap bounds
-        // because getPixel throws for points outside it.
-        int pixelX = Math.max(0, Math.min((int) mTouchX, bitmapWidth - 1));
-        int pixelY = Math.max(0, Math.min((int) mTouchY, bitmapHeight - 1));
+        // The point is in view coordinates and the bitmap is stretched over the view, so each
+        // axis is mapped back to the bitmap pixel that is shown there.
+        int pixelX = toBitmapPixel(mTouchX, width, bitmapWidth);
+        int pixelY = toBitmapPixel(mTouchY, height, bitmapHeight);
         int color = mBitmap.getPixel(pixelX, pixelY);
         int red = Color.red(color);
         int green = Color.green(color);
@@ -185,6 +213,22 @@
     }
 
 
+    /**
+     * Converts one view coordinate to the bitmap pixel shown under it. viewSize must not be 0.
+     */
+    private int toBitmapPixel(float touch, int viewSize, int bitmapSize) {
+        // Points outside the view take the nearest edge. Clamping here also keeps the result
+        // within the bitmap, because getPixel throws for points outside it.
+        int viewPixel = Math.max(0, Math.min((int) touch, viewSize - 1));
+        // Uses the middle of the view pixel, (viewPixel + 0.5) / viewSize, in whole numbers.
+        // With equal sizes this is viewPixel itself.
+        return (2 * viewPixel + 1) * bitmapSize / (2 * viewSize);
+    }
+
+    /**
+     * Shows the whole bitmap stretched over this view, whatever its size. May be called before
+     * the view is laid out. touchX and touchY are view coordinates, not bitmap pixels.
+     */
     public void setBitmap(Bitmap bitmap, float touchX, float touchY, boolean isCenterPoint) {
         if (bitmap == null) {
             return;
@@ -194,11 +238,10 @@
         bitmapHeight = mBitmap.getHeight();
         Log.i(TAG, "bitmapWidth:" + bitmapWidth + " ,bitmapHeight:" + bitmapHeight + " ,width:" + width + " ,height:" + height +
                 "windowHeight:" + windowHeight + " ,windowWidth:" + windowWidth + ",navigationBarHeight:" + navigationBarHeight);
-        //图片根据该view的宽高作变形显示[显示的图片就是该view的宽高]
-        bitmapSrcRect = new Rect(0, 0, width, height);
-        // The destination matches the source, so each view pixel shows the bitmap pixel at the
-        // same coordinates that are sampled for the colour.
-        bitmapDesRect = new Rect(0, 0, width, height);
+        //图片根据该view的宽高作变形显示[整张图片铺满该view]
+        // Before the first layout the view size is still 0; onSizeChanged then sets the
+        // rectangles again.
+        updateBitmapRects();
         this.isTouchXY = isCenterPoint;
         if (this.isTouchXY) {//使用所点击点的位置锁定坐标
             mTouchX = touchX;
